CircleTimerView copes badly with impossible sizes. A negative countdown length is accepted silently and only fails later, inside start(), with an animator error that does not point at the real mistake, and it leaves the ring frozen. A view squeezed smaller than its stroke width still draws from inverted bounds. Bad lengths should be rejected where they are set, and a too-small view should draw nothing.

The setter for the countdown length stores whatever long it receives. Nothing checks the value until start() passes it to animator.setDuration. By then stop() has already cancelled the running countdown, and the field already holds the new animator. ValueAnimator rejects a negative duration with an IllegalArgumentException, so a negative value cancels the current countdown, leaves an animator in the field that will never run, and freezes the ring at whatever remaining last was. The stack trace points at start(), not at the call that passed the bad value. Today setIntervalTime(-5000) followed by start() fails at setDuration. After the fix the setter itself throws IllegalArgumentException with the message "Interval time must not be negative, got -5000 ms", and intervalTime keeps its previous value. The connecting fragment passes its connect timeout straight in, probably a positive constant, so its calls keep working as before.

I considered letting start() clamp the value or catch the exception instead. Clamping would hide a caller bug behind a countdown that ends at once. Catching inside start() would still leave the reported error far from its cause. Failing at the setter is the one place where the caller and the bad value meet, and it keeps start() free of a failure path. Zero stays allowed. A zero-length animator is legal and simply shows an empty ring, and rejecting it would change behaviour that works today.

The second weak spot is in onDraw. It insets the drawing square by half the stroke width on every side, but it never checks that the square is wider than the stroke. Take a 20 by 20 view with no padding and a 30 pixel stroke. The inset is 15 and size is 20, so bounds run from left 15 to right 5: an inverted rectangle handed to drawOval and drawArc. If the padding exceeds the view's width or height, size is even negative. Whatever the canvas makes of such bounds, the ring can no longer be kept inside the padding, and that is exactly what the inset exists to guarantee. With the fix, onDraw returns right after computing size whenever size is at most twice the inset. That covers equality, where the bounds would have zero area. The same 20 by 20 view then draws nothing, while a 100 by 100 view with the same stroke has size 100 and inset 15 and draws exactly as before. Once the view is laid out larger it is invalidated, either by the running animator or by the layout pass, so the ring reappears without further work.

Nothing else in the class needs to change. The existing inset comment still holds, and I extend the setter's javadoc to name the exception and to say that a rejected value leaves the old length in place.

A test should pin down a few things. A negative interval throws from the setter with the value in the message, and a following start() still uses the old duration. Zero is accepted. A view whose content square is not larger than the stroke width produces no drawArc or drawOval calls on a mocked Canvas.

@@ -79,8 +79,14 @@
 
     /**
      * Sets the length of the countdown in milliseconds; takes effect at the next start.
+     *
+     * @throws IllegalArgumentException if intervalTime is negative; the previous interval is kept
      */
     public void setIntervalTime(long intervalTime) {
+        if (intervalTime < 0) {
+            throw new IllegalArgumentException(
+                    "Interval time must not be negative, got " + intervalTime + " ms");
+        }
         this.intervalTime = intervalTime;
     }
 
@@ -127,6 +133,11 @@
         float inset = arcPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        // A square no wider than the stroke leaves no room for a ring: the inset would invert or
+        // collapse the bounds, so nothing is drawn until the view is laid out larger.
+        if (size <= 2 * inset) {
+            return;
+        }
         // Centres the largest square that fits inside the padding; for example, a 200 by 100 area
         // with no padding gives size 100, left 50 and top 0.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
